The location holder only supports polling: the first initListener call almost always returns null because the list fills in a later GPS callback, and a caller has no way to learn when a fix actually arrives except calling initListener again and again. Screens that need the position should be told as soon as a fix comes in. A caller that signs up after a fix is already held should get that fix straight away, and should be able to sign off again. Polling through initListener must keep working exactly as it does now.

Today the class keeps a single ArrayList of two doubles, latitude then longitude. The anonymous LocationListener's onLocationChanged clears it and refills it on every GPS update. initListener registers that listener with the LocationManager for GPS_PROVIDER with a minimum time and distance of zero, and then returns the live list, or null when the list is still empty. The header comment already admits the awkward part: the list only fills on a later callback, so the first initListener call usually comes back null.

That leaves callers with one option. They call initListener, get null, and must call it again later, hoping a fix has arrived in the meantime. That is how the class is used today: it returns null first and then a coordinate pair on later calls. Every repeat call also runs requestLocationUpdates again. Nothing in the class pushes a fix to anyone, even though onLocationChanged is the exact moment a fix becomes known.

I want an observer on top of the existing storage. I add a small public interface, OnFixListener, with one method, onFix, that takes a latitude and a longitude. The singleton keeps an ArrayList of these, and onLocationChanged notifies every registered one right after it refills mLongLat. Two public methods manage the list: addFixListener and removeFixListener. The interface is nested in LocationServer so callers reach it as LocationServer.OnFixListener, next to getLocationInstance.

I also considered handing out a Location or the list itself to the listeners. Passing two doubles matches what the class already stores and exposes, latitude first, as the list comment says. It avoids giving listeners a second handle on the mutable mLongLat, which initListener already shares with its caller. Another option is to have initListener block or wait for the first fix, but that would change what current callers get from their first call, which must stay null. A listener adds a path without touching the old one.

I want addFixListener to deliver the current fix immediately when one is held, that is, when mLongLat has size 2. Otherwise a screen that signs up after the last fix would hear nothing until the GPS reports again, and the 0/0 request only delivers what the provider sends. If mLongLat is empty, nothing is delivered until onLocationChanged runs. Adding the same listener twice has no further effect, so it is not notified twice. A null listener is ignored rather than stored, because otherwise it would throw later inside the notify loop, far from where it was added.

Notification goes through a private notifyFixListeners method on the outer class, which the anonymous listener calls. It loops over a copy of mFixListeners, so a listener may call removeFixListener from inside onFix, for example to react to one fix only, without breaking the iteration. The callbacks run on whatever thread delivers the LocationManager updates. requestLocationUpdates without an explicit looper uses the calling thread's looper, so in practice that is probably the main thread, where initListener is called. I document that listeners should be added and removed on that same thread, since the list is a plain ArrayList.

stopListener stays as it is in behaviour. It unregisters the GPS listener and still catches the NullPointerException when initListener was never called. I leave registered OnFixListeners in place there. After stopListener nothing calls them anyway, because onLocationChanged no longer fires. After the next initListener they hear fixes again without having to sign up a second time. I note this in the comment inside stopListener so nobody expects the listener list to be cleared. The header comment and the initListener Javadoc also need updating. The first should mention that onLocationChanged now tells registered listeners, and the second should point callers who need the first fix toward addFixListener instead of repeated initListener calls.

Take an example under the present lines. After stopListener, a first initListener returns null. A GPS update of 28.6129167, 77.2295097 arrives, and the next initListener returns that list. No code outside is told when that update landed. Under the new lines, initListener returns null and then the same list as before. In addition, a listener added before the update has onFix(28.6129167, 77.2295097) called the moment onLocationChanged runs. When a second update of 28.6314512, 77.2166672 arrives, it gets onFix(28.6314512, 77.2166672), and initListener then returns that second pair, just as it does today.

A second example covers late registration. If the held fix is 28.6129167, 77.2295097 and a listener is added at that point, addFixListener calls onFix(28.6129167, 77.2295097) on it immediately, before returning. If the listener calls removeFixListener inside that onFix, it is simply dropped, and later fixes do not reach it. If addFixListener runs while mLongLat is still empty, for instance straight after getLocationInstance and before any GPS update, no call happens until the first fix.

Tests should pin down several things. initListener still returns null before any fix and the live pair afterwards. A listener added before a fix receives exactly one onFix with the latitude first, and one added after a fix receives the held pair synchronously. A duplicate add does not double the calls, and a listener removed from inside its own onFix does not stop the others in the same round from being notified. A removed listener receives nothing on the next update.

Edge cases I keep in mind: onLocationChanged refills the list before notifying, so a listener that calls initListener or reads the shared list inside onFix already sees the new pair. The two doubles passed to onFix come from the same Location as the stored values, so they match it exactly. Nothing changes about the requested provider, the zero intervals, the log texts, or the null-for-empty rule, so existing callers keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the newest GPS fix from the Android LocationManager. getLocationInstance
  * lazily creates the single instance. initListener registers the inner LocationListener for GPS
- * updates, onLocationChanged overwrites the shared list, and stopListener unregisters the
- * listener. The list fills only on a later callback, so a first initListener call usually returns
- * null.
+ * updates, onLocationChanged overwrites the shared list and tells every registered OnFixListener,
+ * and stopListener unregisters the listener. The list fills only on a later callback, so a first
+ * initListener call usually returns null; callers that must react to the first fix register an
+ * OnFixListener through addFixListener instead of calling initListener again.
  */
 package com.lormemex.main;
 
@@ -26,6 +27,8 @@
 	
 	private ArrayList<Double> mLongLat = null;
 	
+	private ArrayList<OnFixListener> mFixListeners = null;
+	
 	private static LocationServer sLocationServer = null;
 	
 	
@@ -38,11 +41,43 @@
 	
 	private LocationServer(){
 		mLongLat = new ArrayList<Double>();
+		mFixListeners = new ArrayList<OnFixListener>();
+	}
+
+	/**
+	 * Receives each new GPS fix as it arrives, latitude first, on the thread whose looper delivers
+	 * the LocationManager callbacks. Add and remove listeners on that same thread.
+	 */
+	public interface OnFixListener {
+		void onFix(double iLatitude, double iLongitude);
+	}
+
+	/**
+	 * Registers iListener for later fixes. When a fix is already held, iListener receives it at
+	 * once so it does not have to wait for the next update. Registering the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addFixListener(OnFixListener iListener){
+		if(iListener == null || mFixListeners.contains(iListener)){
+			return;
+		}
+		mFixListeners.add(iListener);
+		if(mLongLat.size() == 2){
+			iListener.onFix(mLongLat.get(0), mLongLat.get(1));
+		}
+	}
+
+	/**
+	 * Stops delivering fixes to iListener. Safe to call from inside onFix.
+	 */
+	public void removeFixListener(OnFixListener iListener){
+		mFixListeners.remove(iListener);
 	}
 
 	/**
 	 * Needs MainApplication.onCreate to have run. Returns the latest fix collected before this call,
-	 * or null when none.
+	 * or null when none. To be told when a fix arrives instead of calling this again, register an
+	 * OnFixListener through addFixListener.
 	 */
 	public ArrayList<Double> initListener(){
 		mLocationMgr = (LocationManager)MainApplication.getsApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +103,7 @@
 			mLongLat.clear();
 			mLongLat.add(location.getLatitude());
 			mLongLat.add(location.getLongitude());
+			notifyFixListeners(location.getLatitude(), location.getLongitude());
 		}
 		
 		@Override
@@ -92,9 +128,18 @@
 		}
 	};
 	
+	private void notifyFixListeners(double iLatitude, double iLongitude){
+		// Iterate over a copy so a listener may remove itself from inside onFix.
+		ArrayList<OnFixListener> listeners = new ArrayList<OnFixListener>(mFixListeners);
+		for(OnFixListener listener : listeners){
+			listener.onFix(iLatitude, iLongitude);
+		}
+	}
+	
 	public void stopListener(){
 		// If initListener was never called, mLocationMgr is null, and the resulting
-		// NullPointerException is caught and only printed.
+		// NullPointerException is caught and only printed. Registered OnFixListeners stay
+		// registered and hear fixes again after the next initListener.
 		try{
 			mLocationMgr.removeUpdates(mLocationListener);
 			if(Utility.isAllowDebug()){
